Event records keep their type only as an enum constant, and the number that goes into the database, into parcels and into the outgoing JSON is that constant's position in the enum. This causes two problems. Reordering or inserting a constant silently changes the meaning of stored rows. A row or parcel holding a number this version does not recognise becomes a record with no type, and it then crashes when it is saved, sent or parceled. Each type should get a fixed numeric code. Existing stored values must decode exactly as they do now. An unrecognised code should be kept and passed through unchanged. A record created with no type at all should be rejected by validation rather than crash later.

Right now the type of an event record is held only in the `logType` field. Every place that persists or transmits it calls `logType.ordinal()`: `save` puts it into the `log_type` column, `toSend` puts it under `logType`, and `writeToParcel` writes it as an int. The readers go the other way through `Type.fromOrdinal`, which returns null when no constant has that position. The enum's own comment already warns that reordering or inserting constants changes how existing rows and parcels decode. The file header says the same thing. So the stored format depends on declaration order, and nothing in the code protects it.

The second weakness follows from the first. `create(Cursor)` and the parcel constructor both accept any int and turn an unknown one into a null `logType`. After that, every outward path dereferences it. `save` calls `this.logType.ordinal()` once `isValid` passes. `toSend` does the same inside a try block that only catches `JSONException`, so the NullPointerException escapes to whoever asked for the payload. `writeToParcel` throws as well. A row written with type 7 has nowhere this class can take it except a crash, and the original number is lost the moment it is read.

New records can hit the same crash. The four `create(Session, ...)` factories pass the caller's `Type` straight through, and nothing checks it. A null type gets through `isValid`, which only looks at the name and the details, and then fails inside `save`. The manager code that logs events probably relies on `save` returning a boolean, and right now it gets an exception instead.

My plan is to give each constant an explicit, fixed code. SYSTEM gets 0, ERROR 1, CUSTOM 2 and AUTOMATIC 3, which are exactly the positions they have today. Every row already in the `logs` table and every parcel in flight therefore decodes to the same type as before. Nothing a server or saved data depends on changes shape: the column still holds an int, the JSON key still carries an int, and the parcel still has one int in the same slot. The difference is that the number now comes from `getCode()` and not from `ordinal()`, so a constant added later can sit anywhere in the declaration and take the next unused code.

I considered leaving the enum alone and just adding null checks at the three dereference sites. That would stop the crashes but would still throw away the unknown number. A record read from a row with code 7 would then be re-sent without a type or saved as something else. The better fix is to keep the raw code next to the resolved constant. The record gets a new final int field, `logTypeCode`, which is the value actually read from the row or parcel. `logType` stays the resolved constant, or null when the code is unknown. All outward paths use the code, so an unknown value goes back out exactly as it came in. `getLogType()` keeps its current meaning for existing callers. The storage service's `getLogType() != Log.Type.AUTOMATIC` check and the campaign trigger's type comparison see what they see today.

There must also be a value that means the record never had a type. I add `Type.NO_CODE` as -1, and `Type.codeOf(null)` returns it. The private constructor takes a boxed `Integer logTypeCode`, following its existing pattern where null means "derive the default". The default is `Type.codeOf(logType)`. The factories pass null, so a new record's code always matches its constant. `create(Cursor)` and the parcel constructor pass the raw int, so an unknown value survives. A small `hasTypeCode()` helper treats any non-negative code as present. Both `isValid` and `toSend` depend on that test.

`isValid` is the right place to turn away a record with no type. `save` already writes only valid records, and its boolean result is what callers check. A factory call with a null type now makes `isValid` return false before the name validator runs, and `save` returns false without touching the database. A record with an unknown but non-negative code stays valid as long as its name and details are. Rejecting it would only lose data that some other version of the app wrote on purpose.

For `toSend`, a record with a code is sent with that code under `logType`, whether the code is known or not. A record with no code at all leaves the key out. That case used to throw, so nothing working today changes. Leaving the key out also matches how the method already handles a missing user id or empty details: the field is simply absent. I update the method's comment to say so.

`writeToParcel` writes `logTypeCode` in the same slot where the ordinal went. The parcel constructor reads that int into `logTypeCode` and resolves it with `fromCode`. The order of the other fields does not change, so the reader and writer stay aligned. Two parcel round trips of a record with code 7 still yield code 7 and a null type.

`equals` currently compares `logType` by identity. For known types, comparing codes gives the same answer, because the codes are distinct. For two records with unknown types, comparing codes is more accurate: type 7 and type 9 both resolve to null and currently count as equal, even though they are different events. I switch `isLogTypeEqual` to compare codes.

`fromOrdinal` stays exactly as it is, with only its comment reworded. Other code may call it, and since codes equal positions for every current constant, it still gives the same answers. The new `fromCode` uses the same linear search over `values()` but matches on the stored code. The enum's static `NO_CODE` is declared after the constants, as Java requires, and the constructor never touches it, so initialisation order is not a problem. `codeOf` is package-private. The outer class can call it because the enum is nested in it.

Two examples make the behaviour concrete. First, a row with `log_type` 2. Today `fromOrdinal(2)` gives CUSTOM, `save` writes 2 and `toSend` emits `"logType": 2`. With the new code, `logTypeCode` is 2, `fromCode(2)` gives CUSTOM, `save` writes 2 and `toSend` emits 2, so nothing changes. Second, a row with `log_type` 7. Today `logType` becomes null and `toSend` throws a NullPointerException at `this.logType.ordinal()`. With the new code, `getLogType()` returns null, `getLogTypeCode()` returns 7, `toSend` emits `"logType": 7` and a parcel carries 7. For a factory call with a null type and a valid name, `save` today fails at `cv.put("log_type", ...)`; with the new code `isValid` returns false and `save` returns false.

The size estimate still uses the enum name through `String.valueOf(this.logType)`. It runs only when a record is built from a factory, because rows and parcels bring their stored size with them. So it only ever sees known types, or a null type that validation now rejects, and I leave it alone. The file header and the comments on `save`, the parcel writer, the cursor factory and the enum all currently say that the ordinal is what gets stored. I rewrite each of them so they are true again.

Tests should pin down five things. First, `getCode()` equals `ordinal()` for every current constant, which is the guard for backward compatibility. Second, `fromCode` returns the right constants and null for an unknown value. Third, a parcel round trip keeps an unknown code, and `toSend` on such a record emits it. Fourth, a record created with a null type is invalid and `save` returns false without inserting. Fifth, two records that differ only in unknown codes are not equal.

@@ -3,8 +3,12 @@
  * precomputed size. Records come from the create factories for new events, from a database cursor
  * row or from a parcel. save writes valid records into the logs table, using the same column names
  * that create(Cursor) reads. toSend turns a record into the JSON object that goes out, with the
- * type as its ordinal and the date as text. The parcel reader and writer must keep the same field
- * order, and stored types depend on the enum's constant order.
+ * type as its numeric code and the date as text. Every type carries a fixed numeric code, and that
+ * code is what the database, parcels and payloads hold; the codes equal the positions the
+ * constants have always had, so existing rows and parcels decode as before whatever the
+ * declaration order. A code this version does not know is kept as it was read and written back
+ * out unchanged, while getLogType reports null for it. The parcel reader and writer must keep the
+ * same field order.
  */
 package com.dorbevex.android.internal.object;
 
@@ -47,6 +51,12 @@
     private final long databaseId;
     private final long sessionLocalId;
     private final Type logType;
+    /**
+     * Numeric type code as stored and sent. It equals logType's code when the type is known, keeps
+     * the raw value read from a row or parcel when it is not, and is Type.NO_CODE when the record
+     * was made without any type.
+     */
+    private final int logTypeCode;
     private final Date date;
     private final String name;
     private final Details details;
@@ -60,7 +70,9 @@
     public Log(Parcel in) {
         this.databaseId = in.readLong();
         this.sessionLocalId = in.readLong();
-        this.logType = Type.fromOrdinal(in.readInt());
+        // The raw code is kept even when no constant matches, so writeToParcel passes it on as read.
+        this.logTypeCode = in.readInt();
+        this.logType = Type.fromCode(this.logTypeCode);
         this.date = new Date(in.readLong());
         this.name = in.readString();
         this.details = in.readParcelable(Details.class.getClassLoader());
@@ -74,14 +86,17 @@
     }
 
     /**
-     * Null arguments select defaults: id 0, the current time, empty details, not sent, and a
-     * freshly computed size. sessionLocalId is unboxed, so it must not be null.
-     */
-    private Log(Long databaseId, Long sessionLocalId, Type logType, Date date,
+     * Null arguments select defaults: id 0, the code of logType, the current time, empty details,
+     * not sent, and a freshly computed size. sessionLocalId is unboxed, so it must not be null. A
+     * non-null logTypeCode is kept as given even when logType is null, which is how records read
+     * with an unknown code keep it.
+     */
+    private Log(Long databaseId, Long sessionLocalId, Type logType, Integer logTypeCode, Date date,
                 String name, Details details, String userId, Boolean sent, Long numberOfCharacters) {
         this.databaseId = databaseId != null ? databaseId : 0L;
         this.sessionLocalId = sessionLocalId;
         this.logType = logType;
+        this.logTypeCode = logTypeCode != null ? logTypeCode : Type.codeOf(logType);
         this.date = date != null ? date : new Date();
         this.name = name;
         this.details = details != null ? details : Details.create();
@@ -94,28 +109,31 @@
 
     /**
      * Expects a cursor positioned on a row with every listed column; the stored size is reused
-     * rather than recomputed, and an unknown type ordinal becomes a null type.
+     * rather than recomputed, and an unknown type code becomes a null type while the code itself
+     * is kept on the record.
      */
     public static Log create(Cursor cursor) {
         long databaseId = cursor.getLong(cursor.getColumnIndex("_id"));
         long sessionLocalId = cursor.getLong(cursor.getColumnIndex("session_local_id"));
-        Type logType = Type.fromOrdinal(cursor.getInt(cursor.getColumnIndex("log_type")));
+        int logTypeCode = cursor.getInt(cursor.getColumnIndex("log_type"));
+        Type logType = Type.fromCode(logTypeCode);
         Date date = new Date(cursor.getLong(cursor.getColumnIndex("log_date")));
         String name = cursor.getString(cursor.getColumnIndex("log_name"));
         Details details = Details.unserialize(cursor.getString(cursor.getColumnIndex("log_details")));
         String userId = cursor.getString(cursor.getColumnIndex("log_user_id"));
         boolean isSent = cursor.getInt(cursor.getColumnIndex("log_sent")) == 1;
         long numberOfCharacters = cursor.getLong(cursor.getColumnIndex("byte_size"));
-        return new Log(databaseId, sessionLocalId, logType, date, name, details, userId,
+        return new Log(databaseId, sessionLocalId, logType, logTypeCode, date, name, details, userId,
                 isSent, numberOfCharacters);
     }
 
     /**
      * Builds a new, unsaved record whose details wrap a single string; date is a boxed millisecond
-     * time that is unboxed for the Date, so it must be non-null.
+     * time that is unboxed for the Date, so it must be non-null. In every factory the code comes
+     * from type, and a null type makes a record that isValid rejects.
      */
     public static Log create(Session session, Type type, Long date, String name, String value, String userID) {
-        return new Log(null, session.getLocalId(), type, new Date(date), name,
+        return new Log(null, session.getLocalId(), type, null, new Date(date), name,
                 Details.create(value), userID, null, null);
     }
 
@@ -123,12 +141,12 @@
      * A map that fails conversion leaves the record's details empty.
      */
     public static Log create(Session session, Type type, Long date, String name, Map<String, Object> object, String userID) {
-        return new Log(null, session.getLocalId(), type, new Date(date), name,
+        return new Log(null, session.getLocalId(), type, null, new Date(date), name,
                 Details.create(object), userID, null, null);
     }
 
     public static Log create(Session session, Type type, Long date, String name, JSONObject value, String userID) {
-        return new Log(null, session.getLocalId(), type, new Date(date), name,
+        return new Log(null, session.getLocalId(), type, null, new Date(date), name,
                 Details.create(value), userID, null, null);
     }
 
@@ -136,7 +154,7 @@
      * Record with empty details, which toSend leaves out of the payload.
      */
     public static Log create(Session session, Type type, Long date, String name, String userID) {
-        return new Log(null, session.getLocalId(), type, new Date(date), name,
+        return new Log(null, session.getLocalId(), type, null, new Date(date), name,
                 Details.create(), userID, null, null);
     }
 
@@ -150,6 +168,22 @@
 
     public Type getLogType() {
         return this.logType;
+    }
+
+    /**
+     * Code as stored and sent; it stays available when getLogType returns null for a code this
+     * version does not know, and is Type.NO_CODE when the record was made without a type.
+     */
+    public int getLogTypeCode() {
+        return this.logTypeCode;
+    }
+
+    /**
+     * True when the record carries any type code, known to this version or not. Codes are never
+     * negative, so any negative value counts as no type.
+     */
+    boolean hasTypeCode() {
+        return this.logTypeCode >= 0;
     }
 
     public Date getDate() {
@@ -216,6 +250,11 @@
     }
 
     public boolean isValid() {
+        // A record without any type code can be neither stored nor sent with a meaning, so it is
+        // rejected before the name is looked at. An unknown but present code is accepted.
+        if (!this.hasTypeCode()) {
+            return false;
+        }
         String nameValid = EventNameValidator.validateEventName(MAXIMUM_SIZE_NAME, this.name);
         // A null result from the validator marks the name as invalid; details are checked only
         // when the name passes.
@@ -228,15 +267,17 @@
 
     /**
      * Invalid records are never written. Returns true only when SQLite's insert returns a row id
-     * other than -1, which signals failure. The type goes in as its ordinal and the details as
-     * their JSON text, matching what create(Cursor) reads back.
+     * other than -1, which signals failure. The type goes in as its code, which for a type this
+     * version does not know is the raw code the record was read with, and the details as their
+     * JSON text, matching what create(Cursor) reads back. A record without any type code is
+     * invalid and is never written.
      */
     public boolean save(SQLiteOpenHelper desHelper) {
         boolean isInserted = false;
         if (this.isValid()) {
             SQLiteDatabase db = desHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("log_type", this.logType.ordinal());
+            cv.put("log_type", this.logTypeCode);
             cv.put("log_name", this.name);
             cv.put("log_date", this.date.getTime());
             cv.put("session_local_id", this.sessionLocalId);
@@ -256,14 +297,17 @@
     /**
      * With the Android JSON library, putting a null value removes the key, so a missing user id or
      * empty details leave logUserId or logDetails out of the payload. A JSONException is logged,
-     * and the fields added before it are still returned.
+     * and the fields added before it are still returned. The type goes out as its code, including
+     * a code this version does not know; a record without any type code leaves logType out.
      */
     public JSONObject toSend() {
         JSONObject result = new JSONObject();
 
         try {
             result.put("logDate", this.convertDateToString());
-            result.put("logType", this.logType.ordinal());
+            if (this.hasTypeCode()) {
+                result.put("logType", this.logTypeCode);
+            }
             result.put("logUserId", this.userId);
             result.put("logDetails", this.details.toSend());
             result.put("logName", this.name);
@@ -280,10 +324,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Log(Parcel) constructor exactly; the type is written as its
-        // ordinal.
+        // code, which may be one this version does not know or Type.NO_CODE.
         dest.writeLong(this.databaseId);
         dest.writeLong(this.sessionLocalId);
-        dest.writeInt(this.logType.ordinal());
+        dest.writeInt(this.logTypeCode);
         dest.writeLong(this.date.getTime());
         dest.writeString(this.name);
         dest.writeParcelable(this.details, flags);
@@ -309,7 +353,9 @@
             boolean isLogSessionLocalIdEqual = this.sessionLocalId == log.sessionLocalId;
             boolean isLogSentEqual = this.sent == log.sent;
             boolean isLogNumberOfCharactersEqual = this.numberOfCharacters == log.numberOfCharacters;
-            boolean isLogTypeEqual = this.logType == log.logType;
+            // Codes are compared so that two records with different unknown codes, both of whose
+            // types are null, stay unequal; for known types this matches comparing the constants.
+            boolean isLogTypeEqual = this.logTypeCode == log.logTypeCode;
             boolean isLogDateEqual = this.date.getTime() == log.date.getTime();
             boolean isNameTypeEqual = this.name.equals(log.name);
             boolean isDetailsEqual = this.details.equals(log.details);
@@ -329,18 +375,60 @@
     }
 
     /**
-     * Ordinals are what the database and parcels store, so reordering or inserting constants
-     * changes how existing rows and parcels decode.
+     * Each constant carries a fixed code, and the code is what the database, parcels and payloads
+     * hold. The codes equal the positions the constants have always had, so rows and parcels
+     * written before keep decoding to the same types. A new constant takes the next unused code,
+     * and existing codes are never changed or reused, whatever the declaration order.
      */
     public enum Type {
-        SYSTEM,
-        ERROR,
-        CUSTOM,
-        AUTOMATIC;
+        SYSTEM(0),
+        ERROR(1),
+        CUSTOM(2),
+        AUTOMATIC(3);
 
         /**
-         * Linear search over values(); an ordinal with no constant returns null, e.g. 2 gives
+         * Marks a record made without any type. Stored and sent codes are never negative.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Linear search over values() by code; a code with no constant returns null, e.g. 2 gives
          * CUSTOM and 7 gives null.
+         */
+        public static Type fromCode(int code) {
+            Type[] types = values();
+            int length = types.length;
+
+            for (int index = 0; index < length; ++index) {
+                Type type = types[index];
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Code of the given type, or NO_CODE when it is null.
+         */
+        static int codeOf(Type type) {
+            return type != null ? type.code : NO_CODE;
+        }
+
+        /**
+         * Linear search over values() by declaration position; an ordinal with no constant returns
+         * null, e.g. 2 gives CUSTOM and 7 gives null. Stored and sent values are codes and are read
+         * with fromCode; this lookup only answers for a position.
          */
         public static Type fromOrdinal(int ordinal) {
             Type[] types = values();
